The scheduling calendar always shows a Monday to Friday work week, and every appointment shows its times in the title bar with its summary below. Clinics that open on Saturday, or whose week starts on Sunday, cannot change this. Let a clinic choose the number of days, the first day and the two appointment texts through its general settings SCHEDULING_WORK_WEEK_DAYS, SCHEDULING_WORK_WEEK_FIRST_DAY (an English day name), SCHEDULING_EVENT_TITLE_TEMPLATE and SCHEDULING_EVENT_TEXT_TEMPLATE. Clinics that set nothing must see today's calendar, and an unusable value must never stop the calendar from opening; log an unusable work week value.

The calendar panel gets its look from literals in buildSchedulingPanel. It is told setDaysInWorkWeek(5) and setDayOfWeekAnchorForWorkWeek(java.util.Calendar.MONDAY), and its event templates are the fixed strings "$startTimeShort$ - $endTimeShort$" for the title and "$summary$" for the text. Nothing about the clinic enters into those four calls, although the neighbouring calls already take the clinic's time zone from the settings.

That fits a clinic that works Monday to Friday and no other. A clinic open six days has its Saturday left out of the work week view, and one that works Sunday to Thursday gets a view that omits its first day and includes a day it is closed. The event templates are a milder case of the same thing: a front desk that wants the summary in the title bar has no way to ask for it. These are choices for each clinic, so they belong in the clinic's configuration.

The class already reads clinic options through OMSClient.getGeneralSetting with a key and a default, and I want to stay with that. A system property would be set per workstation, and two computers in one clinic could then disagree about the week. A per-user preference would be possible, but opening days are a fact about the clinic. Changing the defaults by country would alter what existing clinics see without anyone asking for it. So I add four general settings, each with today's literal as its default.

For the first day I take an English day name such as SUNDAY. The panel expects a java.util.Calendar constant, where Sunday is 1 and Monday is 2, while many people count Monday as 1. A bare number in the settings would invite an off-by-one that shows up only as a strangely shifted calendar. A name is unambiguous, and java.time.DayOfWeek already knows how to parse it.

DayOfWeek numbers Monday as 1 through Sunday as 7, so a conversion is needed. Taking the value modulo 7 and adding 1 does it: MONDAY gives 1 % 7 + 1, which is 2, the same as Calendar.MONDAY. SUNDAY gives 7 % 7 + 1, which is 1, the same as Calendar.SUNDAY, and SATURDAY gives 7. I upper-case the name with Locale.ENGLISH, because on a computer running in Turkish the default rules would turn the i of "friday" into a dotted capital that DayOfWeek does not recognise.

The day count is parsed as an integer and accepted from 1 to 7. With a setting of "6" and a first day of "sunday", the present lines still pass 5 and Calendar.MONDAY; the new lines pass 6 and 1, so the view should run from Sunday to Friday. With no settings at all, the defaults "5" and "MONDAY" go through the same path and come out as 5 and 2, exactly what the panel receives today.

Bad values need care, because this code runs while the user is being logged in, and an exception over a display option would be out of all proportion. "8" parses but is out of range, and "five" does not parse; both are written to the log with the setting name and end up as 5. "Sun" is not a full day name, so DayOfWeek.valueOf throws IllegalArgumentException, which is caught, logged and answered with Monday. Each setting falls back on its own, so a mistyped day name does not discard a valid day count. I log at info level, since the calendar still opens normally.

A setting that exists but is blank deserves its own decision. I treat null or only whitespace as not set, for all four settings, through one small helper, and I do not log it, since an emptied field most likely means that nobody wants to override anything. For the templates this also means a clinic cannot blank out the text below the title by clearing the setting. I accept that, because an appointment with no text is more likely to be an accident than a wish.

The template strings themselves are passed on as written, without trimming or checking. Of the placeholders, these lines only establish $startTimeShort$, $endTimeShort$ and $summary$; the panel probably understands more, and a list of permitted names here would go stale as soon as the panel gained another. A title template of "$startTimeShort$ $summary$" therefore reaches setDefaultEventTitleTemplate unchanged, where today the panel always receives the start and end times. How the panel draws a placeholder it does not know still has to be checked.

I leave setMaxRecurringInstances(60) alone, even though it sits next to the work week calls. The comment says the recurrence notice names at most 60 instances, and that figure may well correspond to a limit enforced elsewhere; letting a clinic raise it only on this side could make the notice wrong. The shared comment there does need splitting, because Monday to Friday becomes a default instead of a fact while the 60 stays fixed.

The settings are read when the panel is built, which the method comment should say. A change made during a session therefore has no effect on a calendar that is already open. I think that is the right behaviour for something a clinic sets once, and it avoids relying on the panel to redraw itself when these setters are called late. The constructor, the fields and the two overridden methods keep their shape, so ToolbarNotificationRecallTask, which holds a LoginTask and reaches the controller through it, is not affected.

A test should pin down the unset case first: 5, Calendar.MONDAY and the two present templates. Then it should cover "1" and "7" as the accepted ends, "0", "8" and "five" as falling back to 5, and every day name against its Calendar constant, with Sunday the one most worth naming, since that is where the modulo matters. Mixed case and surrounding spaces in the day name should be accepted, and a blank value should behave like a missing one. One case with a bad day name and a good day count would show that the two fall back separately.

@@ -30,8 +30,10 @@
 import com.norvaza.scheduling.client.ui.main.SchedulingMainPanel;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -41,6 +43,21 @@
 import org.apache.commons.io.FileUtils;
 
 class LoginTask extends BackgroundTask {
+
+	/**
+	 * The clinic's general settings for the work week view of the calendar: how many days it shows
+	 * (1 to 7) and the English name of its first day, for example SUNDAY.
+	 */
+	private static final String WORK_WEEK_DAYS_SETTING = "SCHEDULING_WORK_WEEK_DAYS";
+	private static final String WORK_WEEK_FIRST_DAY_SETTING = "SCHEDULING_WORK_WEEK_FIRST_DAY";
+	/**
+	 * The clinic's general settings for what an appointment shows in its title bar and below it.
+	 */
+	private static final String EVENT_TITLE_TEMPLATE_SETTING = "SCHEDULING_EVENT_TITLE_TEMPLATE";
+	private static final String EVENT_TEXT_TEMPLATE_SETTING = "SCHEDULING_EVENT_TEXT_TEMPLATE";
+
+	private static final int DEFAULT_WORK_WEEK_DAYS = 5;
+	private static final DayOfWeek DEFAULT_WORK_WEEK_FIRST_DAY = DayOfWeek.MONDAY;
 
 	final GUIController controller;
 	/**
@@ -424,7 +441,8 @@
 	/**
 	 * Builds the scheduling calendar from the clinic settings and the logged-on user (his monitored
 	 * locations, the event types, statuses, resources and calendars) and shows it as the
-	 * Scheduling tab of the main window.
+	 * Scheduling tab of the main window. The work week and the appointment templates come from the
+	 * clinic's general settings, which are read only here, when the calendar is built.
 	 */
 	private void buildSchedulingPanel() {
 		com.norvaza.oms.common.GlobalSettings settings = controller.globalSettings;
@@ -437,9 +455,10 @@
 		// computer's own default zone.
 		panel.setTimezone(settings.getClinicTimeZone());
 		panel.setComputerTimeZone(TimeZone.getDefault());
-		// the work week view shows Monday to Friday; the recurrence notice names 60 instances at most
-		panel.setDaysInWorkWeek(5);
-		panel.setDayOfWeekAnchorForWorkWeek(java.util.Calendar.MONDAY);
+		// the work week view shows the days the clinic chose, Monday to Friday by default
+		panel.setDaysInWorkWeek(getWorkWeekDays());
+		panel.setDayOfWeekAnchorForWorkWeek(getWorkWeekFirstDay());
+		// the recurrence notice names 60 instances at most
 		panel.setMaxRecurringInstances(60);
 		// an appointment's arrival (or readiness) is told to its provider, who chooses in the
 		// preferences whether it pops up
@@ -451,9 +470,12 @@
 		panel.setEnableLinkingJournalToEvent(OMSClient.isLinkJournalToEvent());
 		panel.setChatController(controller.omsClient.chatController);
 		panel.setAllFormsAndTemplates(OMSClient.templates);
-		// an appointment shows its times in its title bar and its title below
-		panel.setDefaultEventTitleTemplate("$startTimeShort$ - $endTimeShort$");
-		panel.setDefaultEventTextTemplate("$summary$");
+		// unless the clinic chose otherwise, an appointment shows its times in its title bar and its
+		// title below
+		panel.setDefaultEventTitleTemplate(
+				getCalendarSetting(EVENT_TITLE_TEMPLATE_SETTING, "$startTimeShort$ - $endTimeShort$"));
+		panel.setDefaultEventTextTemplate(
+				getCalendarSetting(EVENT_TEXT_TEMPLATE_SETTING, "$summary$"));
 		// Only the locations the user monitors are offered in the calendar.
 		java.util.Set<com.norvaza.scheduling.common.SchedulingLocation> locations = settings.getMonitoredLocations(user.getMonitoredSchedulingLocationIds());
 		panel.setSchedulingLocations(locations, false);
@@ -523,4 +545,46 @@
 		controller.openTab(controller.labels.getString("SCHEDULING_PANEL_TITLE"), panel);
 		controller.refreshNextAppointments();
 	}
+
+	/**
+	 * Returns the clinic's general setting, or the default when it is missing or blank.
+	 */
+	private String getCalendarSetting(String key, String defaultValue) {
+		String value = OMSClient.getGeneralSetting(key, defaultValue);
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Returns how many days the work week view shows. A value that is not a number from 1 to 7 is
+	 * logged and replaced by the default, so that it does not prevent login.
+	 */
+	private int getWorkWeekDays() {
+		String value = getCalendarSetting(WORK_WEEK_DAYS_SETTING, String.valueOf(DEFAULT_WORK_WEEK_DAYS));
+		try {
+			int days = Integer.parseInt(value.trim());
+			if(days >= 1 && days <= 7) {
+				return days;
+			}
+		} catch(NumberFormatException e) {
+			// logged below, together with the numbers out of range
+		}
+		controller.log.info("Ignoring invalid " + WORK_WEEK_DAYS_SETTING + ": " + value);
+		return DEFAULT_WORK_WEEK_DAYS;
+	}
+
+	/**
+	 * Returns the first day of the work week view as a java.util.Calendar constant. A value that is
+	 * not an English day name is logged and replaced by the default.
+	 */
+	private int getWorkWeekFirstDay() {
+		String value = getCalendarSetting(WORK_WEEK_FIRST_DAY_SETTING, DEFAULT_WORK_WEEK_FIRST_DAY.name());
+		DayOfWeek firstDay = DEFAULT_WORK_WEEK_FIRST_DAY;
+		try {
+			firstDay = DayOfWeek.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch(IllegalArgumentException e) {
+			controller.log.info("Ignoring invalid " + WORK_WEEK_FIRST_DAY_SETTING + ": " + value);
+		}
+		// DayOfWeek counts Monday as 1 to Sunday as 7, Calendar counts Sunday as 1 to Saturday as 7.
+		return firstDay.getValue() % 7 + 1;
+	}
 }
